For a raw CMake project, the list of sync input files takes in every `CMakeLists.txt` and `.cmake` file under the project directory, even those CMake wrote into a build tree. Configuring therefore changes the list of inputs it was started from, and fetched dependencies and generated scripts look like files the user maintains. The list should hold only the project's own CMake files, plus the presets and manifests as today. It should work for build trees in any directory and for projects configured in place, where the user's files must stay listed.

`getSyncInputFiles` takes everything `listFiles` returns for the project directory and keeps a path when its last segment is exactly `CMakeLists.txt` or when it ends in `.cmake`. Nothing in that filter asks where the file lives. CMake itself writes many files that pass it: `cmake_install.cmake` in each binary directory, system and compiler descriptions under `CMakeFiles`, test scripts, and whole checkouts of fetched dependencies under `_deps`.

That matters because a sync for this kind of project is a configure run. I know the program runs the configuration and then scans the project again, so generated files can be present by the time inputs are next asked for. Whatever compares the inputs probably sees a different set after a first successful sync, with no user action behind it. I still have to check whether `ProjectFiles` skips some directories by itself. Even if it skips a conventional `build`, a tree can have any name, so this method should not rely on that.

Take a project whose listing is `CMakeLists.txt`, `src/CMakeLists.txt`, `out/CMakeCache.txt`, `out/cmake_install.cmake` and `out/_deps/dep-src/CMakeLists.txt`. Today the CMake part of the result has four entries: both user files, the install script and the dependency's list file. Only the cache drops out, because its name does not match. With the new rule, `out` is recognised as a build tree and only `CMakeLists.txt` and `src/CMakeLists.txt` remain, which is also the result before the first configure.

I want to recognise a tree by its content and not by its name. A list of names such as `build` or `out` misses custom directories, and it also hides a source folder that happens to be called `build`. A configured tree holds `CMakeCache.txt` at its top, and the listing this method already fetches can tell me which directories have one. Grouping file names by directory gives me that in one pass over the same listing, without another scan or a change to the probe.

The case that breaks a naive version is the in-place build. If the project root holds the cache, dropping everything beneath it would empty the CMake list. So a tree counts as in-source when its directory is the root or also holds a `CMakeLists.txt`, and there I drop only what CMake is known to write. Treating the root as in-source even without a list file is deliberate: keeping an extra file is a smaller mistake than losing all of them.

Inside an in-source tree the outputs come in two groups. `cmake_install.cmake` and `CTestTestfile.cmake` can appear in any directory, and `CMakeFiles` can sit at any depth, so those match throughout. `CPackConfig.cmake` and `CPackSourceConfig.cmake` are written only at the top by default, and people do keep a hand-written `cmake/CPackConfig.cmake`. Those two therefore match only directly beside the cache. `_deps` is likewise tied to the first segment.

For example, with `CMakeCache.txt`, `CMakeLists.txt`, `CPackConfig.cmake`, `cmake/CPackConfig.cmake` and `src/CMakeFiles/info.cmake` in the root's listing, the present filter returns all but the cache. The new one returns `CMakeLists.txt` and `cmake/CPackConfig.cmake`. The directory test has to compare a prefix with a trailing slash, so that a tree at `out` does not swallow `output/tools.cmake`.

The suffix and name match stays case-sensitive, and surviving paths keep their listing order because I only add a second filter between the existing one and the join. The presets are still read after that, and I leave them alone: a preset file inside a build tree may really be read by configure, so it remains an input. A tree with no cache in the listing is not recognised, and its files stay listed as they are now. I accept that limit, since without the cache there is no dependable sign that the directory belongs to CMake.

Tests should pin down a separate tree with an unusual name, a root configured in place, and a nested directory holding both a cache and its own `CMakeLists.txt`. They should also cover the `out` and `output` pair and the hand-written packaging file under `cmake`. The most useful assertion is that the result before a configure equals the result after it, since that is the property the sync needs. A project with no cache anywhere should return exactly what it returns today, because no tree exists to exclude anything.

@@ -5,7 +5,8 @@
 import com.altatix.compiler.structure.panel.PanelProject
 import com.altatix.projectmodel.nativebuild.ConanManifest
 
-// Project-sync source for raw CMake projects.
+// Project-sync source for raw CMake projects. A sync is a configure run, which writes CMake files of
+// its own, so the sync inputs are limited to the files the project itself maintains.
 class CMakeProjectProvider(
   private val panel: CMakePanelProvider = CMakePanelProvider(),
   private val toolLocator: PathFinder = EnvPathLocator(),
@@ -44,19 +45,29 @@
     )
   }
 
-  // `CMakeLists.txt`/`.cmake` files, plus the presets/manifest files.
+  // The project's own `CMakeLists.txt`/`.cmake` files, plus the presets/manifest files.
   override fun getSyncInputFiles(project: PanelProject, projectFiles: ProjectFiles): List<String> {
+    val listed = projectFiles.listFiles(project.dir)
+    val trees = buildTrees(listed.groupBy({ it.substringBeforeLast('/', "") }, { it.substringAfterLast('/') }))
     // The match is case-sensitive: only files named exactly "CMakeLists.txt" at any depth, or
-    // paths ending in ".cmake".
+    // paths ending in ".cmake". Whatever CMake wrote into a build tree is left out.
     val cmake =
-      projectFiles.listFiles(project.dir)
+      listed
         .filter { relative -> relative.substringAfterLast('/') == "CMakeLists.txt" || relative.endsWith(".cmake") }
+        .filterNot { relative -> trees.any { tree -> tree.generated(relative) } }
         .map { relative -> ProjectFiles.join(project.dir, relative) }
     val presets = CMakeProbe(project.dir).presets(projectFiles, environment)
     // distinct applies only to the preset and manifest paths, where the preset files read may
     // repeat the fixed manifest names. The CMake list is appended as is.
     return cmake + (presets.files + manifestFiles.map { relative -> ProjectFiles.join(project.dir, relative) }).distinct()
   }
+
+  // Every directory holding a CMakeCache.txt is a build tree, whatever its name. It is in-source
+  // when it is the project root or has a CMakeLists.txt as well.
+  private fun buildTrees(namesByDir: Map<String, List<String>>): List<BuildTree> =
+    namesByDir
+      .filterValues { names -> "CMakeCache.txt" in names }
+      .map { (dir, names) -> BuildTree(dir, inSource = dir.isEmpty() || "CMakeLists.txt" in names) }
 
   // Only the "targets" nodes, each moved into the `sync` group.
   override fun buildSyncNodes(project: PanelProject, projectFiles: ProjectFiles, output: String): List<BuildPanelNodeResponse> =
@@ -68,7 +79,31 @@
   private fun BuildPanelNodeResponse.syncNode(): BuildPanelNodeResponse =
     copy(group = "sync", children = children.map { child -> child.syncNode() })
 
+  // A configured build tree, with `dir` relative to the project and empty for the project root.
+  private class BuildTree(private val dir: String, private val inSource: Boolean) {
+    // Everything in a separate tree is generated. An in-source tree also holds the user's files, so
+    // only the known CMake outputs count there.
+    fun generated(relative: String): Boolean {
+      val prefix = if (dir.isEmpty()) "" else "$dir/"
+      if (!relative.startsWith(prefix)) return false
+      if (!inSource) return true
+      val inner = relative.removePrefix(prefix)
+      val segments = inner.split('/')
+      return segments.first() == "_deps" ||
+        "CMakeFiles" in segments.dropLast(1) ||
+        segments.last() in directoryOutputs ||
+        inner in topLevelOutputs
+    }
+  }
+
   private companion object {
+    // Scripts CMake writes into any binary directory.
+    val directoryOutputs: Set<String> = setOf("cmake_install.cmake", "CTestTestfile.cmake")
+
+    // Scripts CMake writes only at the top of a build tree. Deeper files with these names are
+    // usually hand-written.
+    val topLevelOutputs: Set<String> = setOf("CPackConfig.cmake", "CPackSourceConfig.cmake")
+
     // Presets, the vcpkg manifest files, and every Conan manifest.
     val manifestFiles: List<String> =
       listOf("CMakePresets.json", "CMakeUserPresets.json", "vcpkg.json", "vcpkg-configuration.json") + ConanManifest.MANIFESTS
